The Me tab asks for its red-dot state only when its view is created. After the user opens an entry such as settings and comes back, or switches to another tab and returns, the dots keep their old state. The tab should refresh them whenever it becomes visible again.

Today `onViewCreated` calls `model.refreshRedDot()` once, as its last step. The `getRedDotData()` observer redraws only the row whose position the LiveData carries, so new state arrives only when something asks for it. Nothing asks for it later. Opening `SettingNoticeActivity` from the "me_setting" row and pressing back does not recreate the view. Neither does switching away from the tab in the host activity and back. In both cases the dot the user just dealt with stays lit until the fragment's view is rebuilt.

The lifecycle callbacks already mark these moments, so I move the request there instead of adding timers or calls from other screens. `onResume` covers returning from any activity opened by `openRow`. A host that switches tabs with hide/show does not pause a fragment it hides, so I also override `onHiddenChanged` and refresh when `hidden` is false. The host activity creates this fragment with `new TabMeFragment()`, and it probably switches tabs with hide/show, though that still has to be checked. Either way, covering both callbacks is harmless. I drop the call from `onViewCreated`, because `onResume` always follows it and would otherwise ask twice on first display.

Edge cases. `onResume` skips the request when `isHidden()` is true, so a tab resumed in the background does not fetch for nothing. `onHiddenChanged` can in principle fire before `onViewCreated` has set `model`, so it checks for null. The header comment says "Last it calls refreshRedDot", which would become false, so I reword it to describe the new triggers.

Examples. First display: before, `onViewCreated` asks once. After, `onResume` asks once, since the fragment is not hidden, so the count stays at one. Returning from the settings screen: before, no request is made. After, `onResume` makes one. Showing the tab again after it was hidden: before, no request. After, `onHiddenChanged(false)` makes one. A test should count `refreshRedDot` calls across create, resume, hide and show.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of TabMeModel in a vertical RecyclerView through TabMeAdapter. onViewCreated gets
  * the model, calls resetBuyDiamond and builds the adapter on model.getItems(). It then observes
- * two streams: each ads reply redraws the whole list, and each red-dot value redraws one row. Last
- * it calls refreshRedDot. A tap on a row's child view is passed to openRow, which picks the screen
+ * two streams: each ads reply redraws the whole list, and each red-dot value redraws one row.
+ * refreshRedDot runs each time the tab resumes or is shown again after being hidden. A tap on a
+ * row's child view is passed to openRow, which picks the screen
  * to open by the row's tag string.
  */
 package com.yy.leopard.business.space.fragment;
@@ -63,8 +64,25 @@
         model.getAds().observe(getViewLifecycleOwner(), response -> adapter.notifyDataSetChanged());
         // The LiveData value is used as a row position: a value of 3 redraws only row 3.
         model.getRedDotData().observe(getViewLifecycleOwner(), adapter::notifyItemChanged);
-        // Asks for the red-dot state each time the view is created.
-        model.refreshRedDot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the red-dot state each time the tab comes back to the foreground, so entries
+        // opened from here and then left show their new state.
+        if (!isHidden()) {
+            model.refreshRedDot();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host may hide this fragment instead of pausing it; refresh when it is shown.
+        if (!hidden && model != null) {
+            model.refreshRedDot();
+        }
     }
 
     /** Opens the screen that the row's tag names, as the user center's entries do. */
